BorderFragment only works if the host's component is a HomeSubcomponent, but when that is not the case the failure is hard to read. injectDependencies fails with a bare ClassCastException, or with a NullPointerException if no component arrives. providePresenter also depends on the base class having stored its component before the presenter is created, and fails opaquely otherwise.

A misconfigured host should fail with one clear IllegalStateException that says what was expected and what was found, in the same spirit as the check in onAttach. Building the presenter should no longer depend on the base class field once the fragment has been injected.

This fragment gets two things from the dependency graph. Its own injection goes through injectDependencies. Its Mosby presenter goes through createPresenter, which calls providePresenter. Both places take a plain Component and cast it to HomeSubcomponent. injectDependencies casts the argument it is handed. providePresenter casts the base class's `component` field, and the comment above it admits the field must already be set when createPresenter runs.

The two code paths fail in different ways and give the developer little to go on. If a host supplies some other component type, the cast in injectDependencies throws a ClassCastException. Its message names two class names and says nothing about BorderFragment's requirement. If the argument is null, the cast succeeds, and inject then calls component.inject(this) on null, which gives a NullPointerException one frame deeper. In providePresenter a null `component` field also ends in a NullPointerException, this time on borderPresenter(). That can happen if the presenter is created before the base class has stored the component. The exact ordering inside the base class and Mosby's delegate still has to be checked, but the existing comment already treats it as a precondition nobody enforces.

onAttach shows the style this class already wants. It checks the host with instanceof and throws an IllegalStateException with a readable message, so that later calls cannot run against the wrong type. The component requirement deserves the same treatment. It is just as much a contract between this fragment and the home feature as the BorderCallback contract is.

I want one small private static helper that takes a Component and either returns it as a HomeSubcomponent or throws an IllegalStateException. The message should read "BorderFragment needs a HomeSubcomponent, but found " followed by the component's class name, or "no component" when it is null. Both injectDependencies and providePresenter will route through it, so every misconfiguration looks the same no matter which lifecycle step hits it first. Keeping it static and private means nothing outside the class can come to rely on it.

For providePresenter I also want to stop reading only the base field. injectDependencies already receives the right object. If I keep it in a private HomeSubcomponent field, providePresenter can use that first and fall back to the base class's `component` only if injection has not happened yet. With that order, the presenter is found in both cases, whichever of the two was set first. If neither is set, the fallback goes through the helper and reports "no component" instead of throwing a NullPointerException.

I considered checking inside the protected inject(HomeSubcomponent) method instead. By the time that method runs, though, the cast has already happened, so it cannot improve the ClassCastException case. Its signature may also be overridden in tests or subclasses, so I leave it exactly as it is. I also considered making providePresenter call injectDependencies itself. That would inject the fragment twice and mix two concerns, so I reject it.

Take an example where the host hands over a component that is not a HomeSubcomponent. Today injectDependencies throws a ClassCastException naming that component's class and HomeSubcomponent, and nothing tells the reader which fragment demanded it. With the helper it throws an IllegalStateException reading "BorderFragment needs a HomeSubcomponent, but found " plus that class's name. Now take a null argument. Today the cast succeeds and inject(null) fails with a NullPointerException inside inject. With the helper, injectDependencies throws an IllegalStateException ending in "but found no component", and inject is never reached.

Now the presenter path. Suppose injectDependencies has run with a valid HomeSubcomponent but the base class's `component` field is still null when createPresenter is called. Today providePresenter throws a NullPointerException. With the stored field it returns that HomeSubcomponent's borderPresenter(). If the base field is set and injection has not run yet, the fallback casts it through the helper and behaves exactly as today for a correct host.

For a correctly configured host nothing observable changes. HomeSubcomponent.inject(BorderFragment) is still called once per injectDependencies call, with the same fragment. createPresenter still returns borderPresenter() from the same component. The public signature of providePresenter and the protected inject stay the same, so HomeActivity, HomeSubcomponent and the generated view binding are unaffected. The only difference callers can notice is the exception type and message on a misconfigured host: IllegalStateException where there was a ClassCastException or NullPointerException.

I will not clear the stored component in onDetach. The component belongs to the home feature and outlives a single attachment. A later attach probably goes through injectDependencies again and overwrites the field anyway. Clearing it would also bring back the ordering problem if the presenter is recreated between attach and injection. The callback field is different, because it refers to the Activity, which can be destroyed and replaced.

Three comments need mending. The one over injectDependencies promises a ClassCastException, and the one over providePresenter states the precondition that no longer strictly holds. The class header will mention the new failure mode so the contract with the home feature is written down next to the BorderCallback requirement.

A test should pin down several cases. Passing a plain Component mock to injectDependencies throws IllegalStateException with a message starting "BorderFragment needs a HomeSubcomponent". Passing null gives a message ending in "no component". Passing a HomeSubcomponent mock calls inject(fragment) exactly once. After that, providePresenter returns that mock's borderPresenter() even while the base field is null. With no injection and no base component, providePresenter throws the same IllegalStateException instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Toolbar fragment that holds a TabLayout and two buttons. bindView adds two tabs and gives the
  * TabLayout to the host, and the button clicks are forwarded to the host. The host must implement
- * BorderCallback, or onAttach throws. Its presenter comes from the home subcomponent.
+ * BorderCallback, or onAttach throws. Its presenter comes from the home subcomponent; a host whose
+ * component is not a HomeSubcomponent fails with an IllegalStateException naming what it found.
  */
 package com.elnevan.promeg.elnevan.features.home.border;
 
@@ -24,6 +25,12 @@
      * null check.
      */
     private BorderCallback callback;
+
+    /**
+     * The component handed to injectDependencies, kept so that providePresenter does not depend on
+     * the base class having stored its component first.
+     */
+    private HomeSubcomponent homeComponent;
 
     @BindView(R.id.mTab)
     TabLayout mTab;
@@ -60,8 +67,10 @@
 
     @Override
     protected void injectDependencies(Component component) {
-        // Throws ClassCastException unless the host's component is a HomeSubcomponent.
-        inject((HomeSubcomponent) component);
+        // Fails with a message naming the component, instead of a bare ClassCastException or
+        // NullPointerException, when the host does not provide a HomeSubcomponent.
+        homeComponent = requireHomeComponent(component);
+        inject(homeComponent);
     }
 
     @Override
@@ -72,6 +81,18 @@
 
     protected void inject(HomeSubcomponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Returns the given component as a HomeSubcomponent, or throws an IllegalStateException that
+     * names what was found instead. BorderFragment can only be injected and given its presenter by
+     * the home subcomponent.
+     */
+    private static HomeSubcomponent requireHomeComponent(Component component) {
+        if (component instanceof HomeSubcomponent)
+            return (HomeSubcomponent) component;
+        String found = component == null ? "no component" : component.getClass().getName();
+        throw new IllegalStateException("BorderFragment needs a HomeSubcomponent, but found " + found);
     }
 
     @Override
@@ -97,9 +118,12 @@
     }
 
     public BorderPresenter providePresenter() {
-        // Casts the component held by the base class, which must already be set when
-        // createPresenter runs.
-        return ((HomeSubcomponent) component).borderPresenter();
+        // Prefers the component received in injectDependencies and falls back to the one held by
+        // the base class, so the presenter is found whichever of the two was set first.
+        HomeSubcomponent home = homeComponent;
+        if (home == null)
+            home = requireHomeComponent(component);
+        return home.borderPresenter();
     }
 
     /**
